The spinner only looks right when its bounds are square and start at the canvas origin. In bounds that are wider than tall, the ring is sized from the width alone, so the upper and lower bars run past the bounds. Bounds with a left or top offset are ignored, and the ring appears near the origin instead. The whole ring should sit in the middle of whatever bounds it is given, as large as the shorter side allows, and empty bounds should show nothing. A square spinner at the origin must look exactly as it does today.

The drawing code takes only width() and height() from the bounds. Left and top never enter the picture: the bar path is laid out from x 0 to w, and both the base rotation and the step between bars turn about (w / 2, h / 2). That point is the centre of the bounds only when their left and top are zero. The class therefore makes two assumptions that nothing enforces, that the bounds begin at the origin and that they are no wider than tall.

The second assumption comes from the radius, which is w / 22 with a floor of 1. The bar's outer tip sits at x = w, so it is w / 2 away from the pivot. Once that bar has turned by a quarter, its tip is w / 2 below the centre, which is fine only while h is at least w. In tall bounds the width is already the shorter side, so the size comes out right there. Only the wide case overflows.

Bounds of 220 by 100 at the origin make this concrete. Today the radius is 10 and the bar runs from x 160 to 220 at y 50. A quarter turn about (110, 50) puts it between y 100 and y 160, entirely below the bounds. Sized from the shorter side, the radius is about 4.5 and the bar covers roughly 22.7 to 50 from the centre. At rest that is x 132.7 to 160, and after a quarter turn it is y 72.7 to 100, so it ends exactly on the lower edge.

For the offset, I take a 220 by 220 square whose left is 300 and top is 40. Today the ring turns about (110, 110), so it is painted away from the area the drawable was given. With the real centre in use it turns about (410, 150). The same square at the origin still turns about (110, 110) with radius 10 and a bar reaching from 50 to 110 out from the centre, so the common case keeps its look.

The smallest repair would keep the path in its present coordinates, translate by left and top, and shift the bar inward by half the difference between the sides. That works, but it leaves w and h spread over the path and both rotate calls, and that spread is how the two assumptions slipped in. I prefer to lay the bar out around the origin and move the canvas to the centre of the bounds once. After that, each rotation needs only an angle, and the path depends on a single number, the side. I put the layout in its own small method so the size arithmetic stands in one place.

I take the centre from exactCenterX and exactCenterY and not from the integer variants. A width of 101 has its centre at 50.5, which is also what the present w / 2.0F gives. Rounding it would push the ring half a pixel to one side and make odd-sized spinners differ from today.

The cache check on lastWidth and lastHeight can stay as it is. It is slightly stricter than necessary, since growing only the longer side rebuilds an identical path, but that happens on a resize and costs next to nothing. Moving the bounds without resizing them rebuilds nothing, and that is correct, because position now lives only in the translation. Both fields are protected, so I would rather keep them with their current meaning than replace them with a new key.

The protected dotPath does change its frame of reference: its coordinates are now relative to the ring's centre and no longer to the left edge of the bounds. A subclass that draws the path itself would have to follow suit. I think such a subclass is unlikely, but it is worth checking for one, and I say so in a comment beside the field. The same goes for any caller that translates the canvas by the bounds' offset to compensate for the old behaviour, because it would now shift the ring twice.

Very small bounds need a decision. With a width of 0 and a height of 100, the present code falls back to radius 1 and still paints a tiny star around x 0. A ring that fits inside nothing should not appear, so draw returns early when the shorter side is not positive. I keep the floor of 1 for real sizes, which means that below a side of 6 the inner end of a bar reaches past the opposite edge. That is already so today, and nothing recognisable can be drawn there anyway. I also leave the alpha ramp alone; its last step works out at 272, above the usual maximum of 255, but that is a separate matter from placement.

A test should draw into a bitmap larger than the bounds, so that spilled pixels can be detected. With bounds of 220 by 100 placed away from the origin, every pixel outside them should stay untouched, and there should be paint close to the upper and lower edges. A second case should compare a square at the origin with the same square moved by a whole number of pixels and expect the same image, shifted. A third should give zero width and expect an untouched bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws twelve rounded bars around the center with rising alpha and turns them with an endless
  * ValueAnimator. The animator calls onAnimationUpdate, which stores a rotation and invalidates, so
- * draw repaints at the new angle. The bar path is cached and rebuilt only when the bounds size
- * changes.
+ * draw repaints at the new angle. The ring is as large as the shorter side of the bounds allows and
+ * sits at their center, so wide, tall and offset bounds all show it whole. The bar path is laid out
+ * around the origin, cached, and rebuilt only when the bounds size changes; moving the bounds
+ * leaves it alone.
  */
 package ui.spinner;
 
@@ -19,6 +21,9 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
+    /**
+     * One bar of the ring, in coordinates relative to the center of the ring.
+     */
     protected Path dotPath = new Path();
     public CircleSpinnerDrawable() {
         // Counts from 30 to 3600 over ten seconds with linear timing, so one cycle turns the ring
@@ -34,32 +39,54 @@
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
-        // Radius scales with width and never drops below 1; width 220 gives radius 10.
-        final float radius = Math.max(1.0F, (float)w / 22.0F);
+        // The ring is round, so the shorter side decides how large it can be. With width 220 and
+        // height 100 it is 100 across.
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            // Empty bounds have no room for a ring.
+            return;
+        }
 
-        // With width 220 and height 100 the path is one bar from x 160 to 220, centred at y 50,
-        // with round ends.
         if (this.lastWidth != w || this.lastHeight != h) {
-            this.dotPath.reset();
-            this.dotPath.addCircle((float)w - radius, (float)h / 2.0F, radius, Path.Direction.CW);
-            this.dotPath.addRect((float)w - 5.0F * radius, (float)h / 2.0F - radius, (float)w - radius, (float)h / 2.0F + radius, Path.Direction.CW);
-            this.dotPath.addCircle((float)w - 5.0F * radius, (float)h / 2.0F, radius, Path.Direction.CW);
+            this.buildBarPath(side);
             this.lastWidth = w;
             this.lastHeight = h;
         }
 
         canvas.save();
-        canvas.rotate((float)this.rotation, (float)w / 2.0F, (float)h / 2.0F);
+        // Move the origin to the center of the bounds, so that every turn below is about the
+        // center of the ring, wherever the bounds lie on the canvas.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate((float)this.rotation);
 
         for(int i = 0; i < 12; ++i) {
             // Alpha rises by 17 per bar, so the first bar drawn gets 85 and each later one is
             // brighter, giving a fading tail.
             this.paint.setAlpha((i + 5) * 255 / 15);
-            canvas.rotate(30.0F, (float)w / 2.0F, (float)h / 2.0F);
+            canvas.rotate(30.0F);
             canvas.drawPath(this.dotPath, this.paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the cached bar for a ring that is the given side across. The bar lies along the
+     * positive x axis, with the center of the ring at the origin and the outer tip of the bar half
+     * a side away from it.
+     */
+    private void buildBarPath(int side) {
+        // Radius scales with the side and never drops below 1; side 220 gives radius 10.
+        final float radius = Math.max(1.0F, (float)side / 22.0F);
+        // Centers of the two round ends. With side 220 they are at x 100 and 60, so the bar runs
+        // from x 110 down to 50.
+        final float outerX = (float)side / 2.0F - radius;
+        final float innerX = outerX - 4.0F * radius;
+
+        this.dotPath.reset();
+        this.dotPath.addCircle(outerX, 0.0F, radius, Path.Direction.CW);
+        this.dotPath.addRect(innerX, -radius, outerX, radius, Path.Direction.CW);
+        this.dotPath.addCircle(innerX, 0.0F, radius, Path.Direction.CW);
     }
 
     public boolean isRunning() {
